The launcher activity's tests cover only half of what happens around the onboarding. A visitor who cancels it is checked, but one who completes it is not, so an activity that closed on every result would still pass. Nor does the cancel case establish that the activity was open before the result arrived. The signed-in case checks the redirect but would not notice the onboarding being started as well. Please cover these gaps, so that a visitor being thrown out, or a signed-in user being shown the onboarding, fails the tests.

The visitor test builds PublicActivity, idles the main looper, checks the three menu items and the route, takes the OnBoardingActivity intent and hands back Activity.RESULT_CANCELED. Its last check is that isFinishing is true. That is the only result code ever delivered, and isFinishing is read only once, after delivery. So the test shows that the activity is finishing at the end, but not that the cancelled result is the reason.

Two wrong behaviours slip through. Suppose the activity finishes itself right after launching the onboarding: isFinishing is already true before receiveResult is called, and the final assertTrue passes anyway. Suppose instead the result callback ignores the code and always finishes: with RESULT_CANCELED, which is 0, the test passes, and nobody ever sends RESULT_OK, which is -1. The second mistake is the worse one for users, since a visitor who reads the onboarding to its end would see the app close.

For the first gap I assert that isFinishing is false just before the cancelled result is delivered. An activity that finished early then fails at that line, while a correct one goes from false to true across the call. For the second I want a separate test that delivers RESULT_OK and expects the activity to remain open on the knowledge-base route. Under an always-finishing callback that test reads true where it demands false. I keep it apart from the cancel case because an activity that has been closed is no basis for checking that it stays open, and two outcomes deserve two names.

The expectation for RESULT_OK is an inference. The existing test ties closing to the cancelled code specifically, so the callback probably distinguishes the two, and the onboarding probably reports RESULT_OK when it is completed. Both should be checked against PublicActivity and OnBoardingActivity. If completion is reported with another code, the test should send that one. I pass null as the result data, as the cancel case does, so the new test makes no claim about extras.

Timing matters more for a negative check than for a positive one. Finishing could be posted to the main looper rather than done inside the callback, and an assertFalse made straight after receiveResult would miss it. So the completed case idles the looper after delivering the result and only then looks at isFinishing and the route. The cancel case needs no such step, since its assertTrue already holds directly after the call.

The signed-in test has a similar hole. It reads nextStartedActivity once and finds PrivateActivity, but says nothing of what else was started. If the onboarding were launched after the redirect, its intent would sit second in the queue unnoticed. Because nextStartedActivity removes the intent it returns, a second read gives null when only the redirect happened and the onboarding intent when both did. I idle the looper before that second read, since the visitor test notes that the onboarding start may depend on tasks posted during setup. The finish and redirect assertions stay ahead of the idle, so they still pin down that both are done when setup returns, and the comment saying so remains true.

With two visitor tests, building the activity and idling the looper would be written twice, as would the lookup of the NavHostFragment with its cast. I move each into a private helper in the test class. A set-up method run before every test would not do, because the signed-in case has to set the refresh token before the activity is built. The route helper returns a nullable string, matching the safe call on currentDestination, so a missing destination still fails the comparison instead of throwing.

No existing check is lost: the menu size, the route, the onboarding class name, the closing on cancel and the redirect are all still asserted. The opening comment of the file describes only the cancelled result and the redirect, so it should also mention the completed one and the absence of the onboarding for a signed-in user. The extra needs are just assertFalse and assertNull from the same JUnit class that is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks PublicActivity's two start paths under Robolectric. Without a refresh token, it shows a
  * three-item bottom menu and lands on the knowledge-base route. It also launches
- * OnBoardingActivity for a result, and cancelling that result finishes the activity. With a
- * refresh token set, it finishes at once and starts PrivateActivity. A StandInServer answers the
+ * OnBoardingActivity for a result: cancelling that result finishes the activity, completing it
+ * leaves the visitor on the knowledge base. With a refresh token set, it finishes at once and
+ * starts PrivateActivity, without the onboarding. A StandInServer answers the
  * knowledgebase and profiles paths with empty JSON arrays and is closed after each test.
  */
 package com.melvonor.melvonor.presentation
@@ -17,6 +18,8 @@
 import com.melvonor.lib.onboarding.presentation.OnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +44,31 @@
 
     @Test
     fun visitorStartShowsThreeTabsOnTheKnowledgeBaseAndTheUnreadOnboardingWhoseClosingEndsIt() {
-        val activity = Robolectric.buildActivity(PublicActivity::class.java).setup().get()
-        // Runs the tasks posted to the main looper during setup, so navigation and the onboarding
-        // start have happened before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startAsVisitor()
 
         assertEquals(3, activity.binding.activityPublicNavView.menu.size())
-        val navHost = activity.supportFragmentManager.findFragmentById(com.melvonor.core.R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(KnowledgebaseFragmentNavigator.urlWithArgName, navHost.navController.currentDestination?.route)
+        assertEquals(KnowledgebaseFragmentNavigator.urlWithArgName, currentRoute(activity))
         // nextStartedActivity takes the first intent the activity started. It is kept so that the
         // same intent can be handed back to receiveResult.
         val onBoarding = shadowOf(activity).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, onBoarding.component?.className)
-        // Closing the onboarding closes the activity.
+        // Closing the onboarding closes the activity, which is still open until then.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(onBoarding, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun visitorWhoCompletesTheOnboardingStaysOnTheKnowledgeBase() {
+        val activity = startAsVisitor()
+        val onBoarding = shadowOf(activity).nextStartedActivity
+
+        shadowOf(activity).receiveResult(onBoarding, Activity.RESULT_OK, null)
+        // A finish posted by the result callback would only show after this.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(KnowledgebaseFragmentNavigator.urlWithArgName, currentRoute(activity))
     }
 
     @Test
@@ -69,5 +82,21 @@
         // returns.
         assertTrue(activity.isFinishing)
         assertEquals(PrivateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The redirect is the only start: no onboarding follows, not even from a posted task.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun startAsVisitor(): PublicActivity {
+        val activity = Robolectric.buildActivity(PublicActivity::class.java).setup().get()
+        // Runs the tasks posted to the main looper during setup, so navigation and the onboarding
+        // start have happened before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun currentRoute(activity: PublicActivity): String? {
+        val navHost = activity.supportFragmentManager.findFragmentById(com.melvonor.core.R.id.nav_host_fragment) as NavHostFragment
+        return navHost.navController.currentDestination?.route
     }
 }
